When a single product's like state changes, the product grid can only be told to replace its whole list, and that redraws every row. Product rows are reset before they are bound, so one tap on a like button makes every visible photo blank and load again. Screens need a way to hand over the updated list and have only that product's like button redrawn, using the same index the click listeners receive. If the list size has changed or the index is out of range, everything should still redraw. Existing calls must behave as they do today.

The adapter has one way to take new data, `updateProductToList`. It assigns `productItems` and calls `notifyDataSetChanged()`, and its comment gives the reason: the new list can differ in size and order from the old one. That is right for a fresh load. It is far too much when the only difference is the `myLiked` value of one product, which is what a tap on the like button normally produces.

The cost comes from the way rows are bound. The comment on `onBindViewHolder` says that product holders are reset first, because a recycled view may still show the previous product's image and like state. So a full redraw empties each visible row and loads its photo again, although the photos have not changed. The home, collection, product and detail screens all register a favorite callback and feed the adapter through `updateProductToList`, so this matters wherever the grid appears.

RecyclerView already has a mechanism for this case, which is a change payload. `notifyItemChanged` accepts an object that describes what changed, and the three-argument `onBindViewHolder` receives those objects in a list. I add a method, `updateProductLike`, that stores the new list and notifies a single row with a `PAYLOAD_LIKE` marker. I then override the three-argument bind so that this marker leads to the like button alone. The default item animator also reuses the same holder when a payload is present, so the row does not cross-fade with a second copy of itself.

I considered putting a list comparison inside `updateProductToList`, so that every caller would benefit without changing. The trouble is that a caller may modify its own list in place and pass the same instance again. The old and new lists would then be the same object, no difference would be found, and the screen would stay stale. An explicit method avoids that risk, because the caller states which product changed. It also leaves `updateProductToList` exactly as it is.

The method takes the list as well as the index because I don't want to rely on `Product` being mutable. If a screen builds a new list with a replaced element, the adapter must hold that list before it binds, otherwise `onBindLike` would read the old `myLiked` value. If a screen changes the product in place, passing the same list again works equally well. Both styles go through the same assignment to `productItems`.

The index needs care, because the file overview is misleading on this point. It says that the shifted index is what the click listeners receive, while the comment in `setLickClickListener` says that the captured position is the list index and not the adapter position. The second statement matches the way `onBind` uses its argument, which indexes `productItems` directly. I make the new method accept that list index, so a favorite callback can pass on the value it was given, and I correct the overview. The header offset is then added once, when the row is notified, and subtracted once, when it is bound.

Take three products where the one at index 1 has just become liked. Today the screen passes the new list to `updateProductToList`, and every visible row, the header included, is bound again. With the new method, the call `updateProductLike(1, newList)` notifies adapter position 2. The payload bind receives position 2, calls `onBindLike(1)`, and sets `ibaLike.isSelected` to true because `myLiked` is "Y". The photo, name and price of that row are not touched, and neither are the other rows.

The single-row path is only safe when the new list still lines up with the rows on screen. Suppose five products are shown and unliking the last one removes it, so the new list has four. The sizes differ, and the method falls back to `updateProductToList`, which redraws everything. The same happens for index 5 with five products, because the valid indices are 0 to 4. A list of the same size in a different order cannot be told apart cheaply, so the comment on the method makes the same products in the same order a condition for the caller.

The payload bind has to be strict about when it skips work. RecyclerView passes an empty list when a row is bound afresh, for example after it scrolls back into view, and such a holder may still carry another product's content. So an empty list goes to `super.onBindViewHolder`, which calls the two-argument version and performs the full bind. If a full change and a like change reach the same row before the next layout, RecyclerView drops the payloads, and that row also gets the full bind. The header is never notified this way, since the lowest product index, 0, maps to adapter position 1.

The rule for what counts as liked should not exist twice. At the moment it sits inside `onBind`, where a null `myLiked` becomes an empty string and only "Y" gives true. I move the expression into `isLiked`, and both `onBind` and `onBindLike` use it. The result for any product is the same as before, and the sentence that documents the rule moves along with it. The click listeners need no new binding in the like-only case, because the row keeps its index.

A test should pin down the fallback and the offset first. With an adapter data observer attached, `updateProductLike(0, sameSizeList)` should report a change of one item at position 1 with a payload, while a shorter list or an out-of-range index should report a full change. A second test should bind a row, call the payload bind with the marker, and check that only the selected state of `ibaLike` differs. The same test with an empty payload list should show a complete bind.

No screen gets the lighter redraw until it calls the new method from its favorite handling. Whether each screen has the updated list and the index at hand at that moment still has to be checked there. Until then, the existing calls compile and redraw as they do now, since neither the constructor nor `updateProductToList` changes.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with a product grid preceded by one header row inflated from
  * item_padding_height_16. Adapter positions are shifted by one: position 0 is the header and
- * position n shows productItems[n - 1], and this shifted index is what the favorite and item click
- * listeners receive. When the list uses a GridLayoutManager, the header is made to span the whole
- * row. Replacing the list redraws every row.
+ * position n shows productItems[n - 1]. The favorite and item click listeners receive the list
+ * index n - 1, and updateProductLike takes that same index. When the list uses a GridLayoutManager,
+ * the header is made to span the whole row. Replacing the list with updateProductToList redraws
+ * every row, while updateProductLike redraws only the like button of one product.
  */
 package com.pritafen.geocolorlens.ui.adapter
 
@@ -36,6 +37,23 @@
 
     // One extra row for the header at position 0
     override fun getItemCount() = productItems.size + 1
+
+    // A row that is notified with nothing but PAYLOAD_LIKE keeps its photo, name and price, and only
+    // its like button is set again. RecyclerView passes no payloads when a row is bound afresh, so
+    // that case goes through the full bind below.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isLikeOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LIKE }
+
+        if (holder is ProductViewHolder && isLikeOnly) {
+            holder.onBindLike(position - 1)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     // Header holders are left as inflated, while product holders are reset first because a
     // recycled view may still show the previous product's image and like state.
@@ -58,6 +76,24 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Takes over dataList and redraws only the like button of the product at position, which is the
+     * list index that the click listeners receive. dataList must hold the same products in the same
+     * order as before. If its size differs, or it has no product at position, every row is redrawn
+     * instead.
+     */
+    internal fun updateProductLike(position: Int, dataList: List<Product>) {
+        if (dataList.size != productItems.size || position !in dataList.indices) {
+            updateProductToList(dataList)
+            return
+        }
+
+        productItems = dataList
+        // Converts the list index to an adapter position, so index 0 notifies the row below the
+        // header.
+        notifyItemChanged(position + 1, PAYLOAD_LIKE)
+    }
+
     override fun getItemViewType(position: Int) = when {
         position == 0 -> TYPE_HEADER
         else -> TYPE_NORMAL
@@ -109,19 +145,32 @@
         }
 
         /**
-         * A product counts as liked only when myLiked is exactly "Y", so null or any other value
-         * gives false. A null category or name becomes empty, so a product with no category and
-         * the name "Lens" shows " Lens".
+         * A null category or name becomes empty, so a product with no category and the name "Lens"
+         * shows " Lens".
          */
         fun onBind(position: Int) {
             val picUrl = productItems[position].proEyeImg ?: ""
-            val isMyLike = (productItems[position].myLiked ?: "") == "Y"
+            val isMyLike = isLiked(position)
             val name = "${productItems[position].categoryName ?: ""} ${productItems[position].proName ?: ""}"
             val price = "${productItems[position].proPrice}"
             inflateDate(picUrl, isMyLike, name, price)
             setLickClickListener(position)
             setItemClickListener(position)
         }
+
+        /**
+         * Sets the like button and nothing else. The click listeners from the last onBind stay
+         * valid, because the row still shows the same list index.
+         */
+        fun onBindLike(position: Int) {
+            itemView.ibaLike.isSelected = isLiked(position)
+        }
+
+        /**
+         * A product counts as liked only when myLiked is exactly "Y", so null or any other value
+         * gives false.
+         */
+        private fun isLiked(position: Int) = (productItems[position].myLiked ?: "") == "Y"
 
         private fun setLickClickListener(position: Int) {
             itemView.ibaLike.setOnClickListener {
@@ -154,5 +203,8 @@
     companion object {
         private const val TYPE_HEADER = 0
         private const val TYPE_NORMAL = 1
+
+        // Marks an item change that concerns only the like state of a product
+        private const val PAYLOAD_LIKE = "like"
     }
 }
